The recommended-products call that takes its query as a map behaves differently from the other product-list calls. Those calls have fixed parameter names and skip an optional filter when its argument is null. With the map, each caller has to spell names such as "fq" or "segment_id" by hand, and a null value makes the call fail instead of being skipped. Give callers a supported way to assemble that map using the same names the product-list calls send, with null meaning "leave it out". Existing methods, their signatures and the requests they send must stay as they are.

The product-list calls come in two styles. Recently viewed, new arrivals, best sellers and recommendations declare each query parameter with @Query and a fixed name. getRecommendedProductsByQuery takes a single @QueryMap, and its comment says plainly that the caller chooses both the names and the values. That freedom is useful, but it leaves the caller without two things the other calls provide: the correct spelling of the names, and a harmless meaning for null.

The null part is the sharper problem. The header comment says that Retrofit leaves out any @Query parameter whose argument is null, so optional filters can be skipped by passing null. That is true of @Query and not of @QueryMap. Retrofit throws an IllegalArgumentException when a query map holds a null value, so the request never goes out. Someone who has learned the rule from the header and applies it to the map call gets an error where they expect a missing filter, and nothing in the method's comment warns them.

The spelling part is quieter. The filter argument goes out as "fq", which nobody would guess from the Java parameter name filter, and the segment goes out as "segment_id". Today those strings are literals inside annotations, repeated in each method, so code that builds a map has nothing to refer to and must copy them. A typo such as "segmentId" compiles and is sent as an unknown parameter, which a server would probably ignore without complaint.

I want a small nested class, ProductQuery, that owns the six names the product-list calls use and collects values under them. Its with method takes a name and a value, and toMap returns the map to hand to getRecommendedProductsByQuery. A null value removes the parameter, so null means the same thing in both styles of call. When with is called twice for the same name the later value wins, including when the later value is null, which makes it easy to clear a filter that was set earlier.

Take a caller who wants page "2", no segment and sort "price". Today they put "page" to "2", "segment_id" to null and "sort" to "price" in a HashMap, and Retrofit rejects the map because of the null under "segment_id". With ProductQuery, the same three values passed through with give a map of exactly page=2 and sort=price, and the request carries those two parameters. The segment is simply absent, as it is when null is passed for segmentId to getNewArrivalProducts.

The constants only earn their place if the fixed calls use them as well; otherwise the names would exist in two copies that can drift apart. So the four product-list methods refer to ProductQuery.PAGE, ProductQuery.FILTER and the rest in their annotations. These are compile-time String constants, which annotation values require, and each has the same text as the literal it replaces. A call to getBestSellerProducts with page "1" and a null filter still sends page=1 and no fq, just as it does now.

The obvious alternative is to give the recommended-products call a fixed parameter list like its neighbours. I decide against it because the type is implemented elsewhere: PromoNetworkService is declared as implementing PromoApi, and a further abstract method would oblige it to supply a body. A default method would avoid that, but its support in Retrofit depends on the platform and the library version. A nested class asks nothing of implementers and leaves the Retrofit proxy alone, because it adds no method to the interface.

I also consider one setter per parameter, such as page or sort methods. That reads well, but it closes the set of names, whereas the present comment promises the caller a free choice of them. A single with that accepts any name keeps that promise, and the constants cover the usual cases. I cannot tell from the interface which of the six names the recommended-products endpoint honours, so that still has to be checked by whoever passes them; the class only guarantees spelling and null handling.

toMap returns a copy, and there is a reason for it beyond tidiness. The methods return a Single, and the request is built when the call is executed, not when the method is invoked. If toMap handed out the internal map, a caller who reused the same ProductQuery to set the next page before the first Single was subscribed would change the first request too. With a copy, a map taken while page is "1" keeps page=1 even after with is called again with "2".

Parameter order is a minor choice. A LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order they are first set, and tests that compare a whole query string stay predictable. A server should not care about the order, but it costs nothing to have it stable. An empty ProductQuery gives an empty map, which Retrofit accepts and turns into a request with no extra parameters.

Two comments need attention alongside the code. The header's sentence about null is correct for @Query but misleading by omission, so it should also say that a null inside a @QueryMap is rejected. The comment on getRecommendedProductsByQuery should carry the same warning, since that is where a caller will look, and point to ProductQuery. Maps built by hand remain allowed and keep their present behaviour, nulls included, because the method's signature stays as it is.

Tests should pin down a few things. ProductQuery with a null value should yield a map lacking that key, a null after a real value should remove it, and a map taken earlier should be unaffected by later calls. Against a mock web server, getRecommendedProductsByQuery given such a map should send only the set parameters. One request per fixed product-list method, checking the literal names "page", "segment_id", "scope", "product_id", "fq" and "sort", guards against a constant ever being altered by accident.

@@ -3,8 +3,9 @@
  * each answered by an RxJava Single that emits one parsed entity or an error. Every method takes
  * its whole request address through @Url, so the caller builds the endpoint path and the interface
  * adds only query parameters. Shared parameter names ("page", "segment_id", "fq", "sort",
- * "product_id") recur across the product-list calls. Retrofit leaves out any @Query parameter
- * whose argument is null, so callers can skip optional filters by passing null.
+ * "product_id") recur across the product-list calls, which take them from ProductQuery. Retrofit
+ * leaves out any @Query parameter whose argument is null, so callers can skip optional filters by
+ * passing null. It rejects a null value inside a @QueryMap, so ProductQuery leaves nulls out.
  */
 package com.lordarix.mmnetwork.rest.lordarix.promo;
 
@@ -20,6 +21,7 @@
 import com.lordarix.mmdata.promo.entity.RecommendedProductEntity;
 import com.lordarix.mmdata.promo.entity.SettingsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -34,6 +36,41 @@
 public interface PromoApi {
 
     /**
+     * Collects query parameters for {@link #getRecommendedProductsByQuery} under the names the
+     * product-list calls send. A null value drops the parameter, as a null argument does there.
+     */
+    final class ProductQuery {
+
+        public static final String PAGE = "page";
+        public static final String SEGMENT_ID = "segment_id";
+        public static final String SCOPE = "scope";
+        public static final String PRODUCT_ID = "product_id";
+        public static final String FILTER = "fq";
+        public static final String SORT = "sort";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter, replacing any earlier value; names other than the constants work too.
+         */
+        public ProductQuery with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * Fetches the main promo content for one segment; the caller's URL must already point at the
      * main-promo path.
      */
@@ -45,7 +82,8 @@
 
     /**
      * Unlike the other product calls, every query parameter comes from the map, so the caller
-     * chooses both the names and the values sent.
+     * chooses both the names and the values sent. Retrofit fails the call on a null value in the
+     * map; a map built with {@link ProductQuery} never holds one.
      */
     @GET
     Single<RecommendedProductEntity> getRecommendedProductsByQuery(@Url String url, @QueryMap Map<String, String> query);
@@ -56,23 +94,23 @@
      */
     @GET
     Single<RecentlyViewedProductEntity> getRecentlyViewedProducts(@Url String url,
-                                                                  @Query(value = "page") String page,
-                                                                  @Query(value = "fq") String filter,
-                                                                  @Query(value = "sort") String sort);
+                                                                  @Query(value = ProductQuery.PAGE) String page,
+                                                                  @Query(value = ProductQuery.FILTER) String filter,
+                                                                  @Query(value = ProductQuery.SORT) String sort);
 
     @GET
     Single<NewArrivalProductEntity> getNewArrivalProducts(@Url String url,
-                                                          @Query(value = "page") String page,
-                                                          @Query(value = "segment_id") String segmentId,
-                                                          @Query(value = "fq") String filter,
-                                                          @Query(value = "sort") String sort);
+                                                          @Query(value = ProductQuery.PAGE) String page,
+                                                          @Query(value = ProductQuery.SEGMENT_ID) String segmentId,
+                                                          @Query(value = ProductQuery.FILTER) String filter,
+                                                          @Query(value = ProductQuery.SORT) String sort);
 
     @GET
     Single<BestSellerProductEntity> getBestSellerProducts(@Url String url,
-                                                          @Query(value = "page") String page,
-                                                          @Query(value = "segment_id") String segmentId,
-                                                          @Query(value = "fq") String filter,
-                                                          @Query(value = "sort") String sort);
+                                                          @Query(value = ProductQuery.PAGE) String page,
+                                                          @Query(value = ProductQuery.SEGMENT_ID) String segmentId,
+                                                          @Query(value = ProductQuery.FILTER) String filter,
+                                                          @Query(value = ProductQuery.SORT) String sort);
 
     /**
      * Sends the most parameters of any call; scope and product_id narrow the recommendation, and a
@@ -80,12 +118,12 @@
      */
     @GET
     Single<RecommendationProductEntity> getRecommendationProducts(@Url String url,
-                                                                  @Query(value = "page") String page,
-                                                                  @Query(value = "segment_id") String segmentId,
-                                                                  @Query(value = "scope") String scope,
-                                                                  @Query(value = "product_id") String productId,
-                                                                  @Query(value = "fq") String filter,
-                                                                  @Query(value = "sort") String sort);
+                                                                  @Query(value = ProductQuery.PAGE) String page,
+                                                                  @Query(value = ProductQuery.SEGMENT_ID) String segmentId,
+                                                                  @Query(value = ProductQuery.SCOPE) String scope,
+                                                                  @Query(value = ProductQuery.PRODUCT_ID) String productId,
+                                                                  @Query(value = ProductQuery.FILTER) String filter,
+                                                                  @Query(value = ProductQuery.SORT) String sort);
 
     /**
      * Takes no query parameters; the URL alone selects the settings resource.
